The app has two ways to ask about a device's firmware today, and neither can say which update is needed. One shows dialogs, finishes the active session and only returns a yes/no. The other is quiet but also only says yes or no, and it treats a device whose compat version is newer than the app supports as up to date. Screens like the firmware and settings pages should be able to find out, without prompting the user or touching sessions, whether a device needs a major firmware update, a minor one, an app update, or nothing.

Right now `checkFirmwareVersion` is the only place that tells the three kinds of update apart. It compares the compat version with 6. A lower value calls `showMajorFirmwareUpdate`, a higher value calls `showAppUpdate`, and in either case it calls `srmManager.finishActiveSession()`. Failing that, it falls through to the build comparison, which leads to `showMinorFirmwareUpdate`. All of that knowledge ends up as one boolean, and that boolean comes back before the user has answered anything. So a screen that just wants to label a device, or choose between pointing the user to the installer or to the store, has no way to learn the kind of update without side effects.

`isFirmwareUpToDate` is the quiet alternative, but it throws the distinction away as well. It only sets `compatUpToDate` to false for a compat version in the range 0 to 5. A compat version above 6 leaves both flags true unless the build happens to be older than the image. Its own doc comment says a compat above 6 "is not treated as out of date here". That is deliberate for the firmware screens that use it, since the device firmware really is current. But it means nothing without side effects can report that the app itself needs updating.

I want a read-only query that returns which update applies: none, major firmware, minor firmware, or app. A boolean cannot hold four outcomes, so a small public enum nested in the class fits best. Callers can switch on it, and it keeps the class's existing pattern of nesting its public types, as the listener interface already is.

I am not changing `isFirmwareUpToDate` to delegate to the new query. For a device with compat 7, build 42 and image 42, it returns true today. A delegating version would have to map APP to either true or false, and if APP meant "not up to date" it would flip answers for the firmware and settings screens that call it now. So it stays exactly as it is. Its comment gains a pointer to the new query for callers that need the kind of update.

I am also leaving `checkFirmwareVersion` alone. Rewriting it around the query would move the session-finishing and dialog order for no gain in this feature. The query repeats the same comparisons in the same order: a compat mismatch wins, and only a compat of exactly 6, or an unreadable negative one, reaches the build check with its `>= 0` guard.

The edge cases follow the existing code. A null device gives NONE, mirroring the `return true` in `isFirmwareUpToDate`. A negative compat value skips the compat checks, and a negative build skips the build check, just as the "A negative value from BuildUtils skips the matching check" comment describes. I am deliberately leaving out the stored declined minor version from `PrefUtils`. The query describes the device, not whether a prompt would be shown, so MINOR_FIRMWARE matches what `checkFirmwareVersion` shows when `ignoreMinorCancelled` is true. The doc comment says so, so nobody takes it for a prediction of the prompt.

Some examples, with image build 42. Compat 7 and build 40 give false from `isFirmwareUpToDate` today, which cannot be told apart from an old firmware. The query gives APP, matching the app-update dialog that `checkFirmwareVersion` would show. Compat 7 and build 42 give true today, and the query gives APP. Compat 5 and build 40 give false today and MAJOR_FIRMWARE from the query. Compat -1 and build 40 give false today and MINOR_FIRMWARE. Compat 6 and build 42 give true and NONE.

Tests should pin each of those cases. They should also check that the query never finishes a session and never reads or writes the declined preference. Finally, they should check that `isFirmwareUpToDate` keeps returning true for compat 7 when the build matches the image. The class header comment also gets a sentence saying the side-effect-free query exists.

@@ -5,7 +5,8 @@
  * Otherwise the device build is compared with the build in the bundled image, unless the user
  * already declined a minor update for that device build. Dialog buttons lead to
  * FirmwareInstallActivity (after sessions are closed), the store, or listener callbacks. The
- * boolean result is returned before the user answers any dialog.
+ * boolean result is returned before the user answers any dialog. The same decision can be read
+ * without dialogs or side effects as one of four update kinds.
  */
 package com.brimelin.srmapp.utils;
 
@@ -36,6 +37,21 @@
         void onAppUpdateCancelled();
         void onMajorVersionCancelled();
         void onMinorVersionCancelled();
+    }
+
+    /**
+     * The update a device needs before the app can work with it, as decided by
+     * {@link #getRequiredUpdate(Context, SrmDevice)}.
+     */
+    public enum UpdateType {
+        /** Compat version and build are current, or could not be read. */
+        NONE,
+        /** Compat version below 6: the device needs a major firmware update. */
+        MAJOR_FIRMWARE,
+        /** Compat version 6 or unknown, and the device build is older than the bundled image. */
+        MINOR_FIRMWARE,
+        /** Compat version above 6: the app itself is too old for the device. */
+        APP
     }
 
     public static boolean checkFirmwareVersion(BaseActivity activity, SrmDevice srmDevice, FirmwareListener listener) {
@@ -97,6 +113,7 @@
     /**
      * Performs the same comparisons without dialogs or side effects. A compat version above 6 is
      * not treated as out of date here; a compat version below 6 skips the build comparison.
+     * Use {@link #getRequiredUpdate(Context, SrmDevice)} to tell which update is needed.
      */
     public static boolean isFirmwareUpToDate(Context context, SrmDevice srmDevice) {
         if (srmDevice == null) {
@@ -120,6 +137,37 @@
         }
 
         return firmwareUpToDate;
+    }
+
+    /**
+     * Tells which update checkFirmwareVersion would ask for, without dialogs or side effects.
+     * Unlike isFirmwareUpToDate, a compat version above 6 yields APP. A previously declined minor
+     * update is not taken into account, so MINOR_FIRMWARE is returned even when the prompt would
+     * be skipped.
+     */
+    public static UpdateType getRequiredUpdate(Context context, SrmDevice srmDevice) {
+        if (srmDevice == null) {
+            return UpdateType.NONE;
+        }
+
+        int compatVersion = BuildUtils.getCompatVersion(srmDevice.getCompatVersion());
+        int srmFirmwareVersion = BuildUtils.getBuildVersion(srmDevice.getBuildVersion());
+        int availableFirmwareVersion = BuildUtils.getBuildVersionInImg(context);
+
+        // Same order as checkFirmwareVersion: a compat mismatch wins over the build comparison.
+        if (compatVersion >= 0) {
+            if (compatVersion < 6) {
+                return UpdateType.MAJOR_FIRMWARE;
+            } else if (compatVersion > 6) {
+                return UpdateType.APP;
+            }
+        }
+
+        if (srmFirmwareVersion >= 0 && srmFirmwareVersion < availableFirmwareVersion) {
+            return UpdateType.MINOR_FIRMWARE;
+        }
+
+        return UpdateType.NONE;
     }
 
     /* DIALOGS */
